When a local interlibrary loan request contains several items that lead to the same document, for example two exemplars of one title, mvs_zadanky receives several rows that are identical in every column we write. Whoever processes the requests cannot tell them apart and may order the same document twice. One local request should store one row per requested document, in the order in which the documents are first asked for. Items for which no document can be determined should be stored as they are today. Remote requests must not change.

saveLocalDocumentRequest turns every entry of command.getItems() into its own insert. Only one column of that insert comes from the item, the SUBDOCUMENT_ID_PROPERTY column. It takes the document's getKindedId, or, when the item has no document, the exemplar's getDocumentId. Everything else, from the requester to the in-place flag, is read from the command and is therefore the same for every item.

That is the cause of the problem. The fallback from exemplar to document throws away which exemplar was meant, so two exemplars of one document resolve to the same reference. Once that happens, the two inserts agree in every column written here, including the reference number. An item that names a document and another that names an exemplar of that document end the same way.

Take a command with three items: an exemplar of document 15, another exemplar of document 15, and document 27. Today that gives three inserts with fk_zaz 15, 15 and 27, and the first two are equal throughout. What I want is two inserts, 15 and then 27, with all their other columns holding exactly what they hold now.

One could argue that two equal rows express a wish for two copies. I don't think the row supports that reading: no column written here carries a count or an exemplar, so a reader of the table can only guess whether a repeat is deliberate. The request is for a document, and one row per document says that plainly. It is still a visible change for anyone counting rows per command, which is why the task states it outright.

The comparison belongs on the resolved reference, not on the items. Comparing items would keep two different exemplars apart, which is the very case that goes wrong. So I resolve all references first, drop the repeats, and only then build the inserts. Building the inserts first and comparing TableWrite objects would depend on how that class defines equality, and it would hide the rule behind a comparison of whole rows when a single column decides.

For the resolved references I keep the Optional instead of unwrapping it to null straight away. An item with neither a document nor an exemplar produces an empty Optional today just before orElse(null), and its row is written with a null document. I keep that outcome, with the unwrapping moved to the point where the column is filled. It also means ListUtil.convert never has to return a list with null elements, something I would otherwise have to check it tolerates.

Those empty references need a decision of their own. A plain distinct() on the list would merge all of them, because two empty Optionals are equal, and two unknown items would shrink to one row. Nothing tells us that they mean the same document, so the loop in withoutRepeatedDocuments only skips a reference that is present and already seen. A command with two such items therefore gives two rows with a null fk_zaz, before and after. Whether such items should be accepted at all is a separate question that I leave alone.

Order matters as well. The inserts currently follow the order of the items, and I want that to survive. The set is used purely to answer whether an id has occurred before, while the result is collected in a list, so items 27, 15, 27 become 27, 15. An ordinary HashSet is enough for this, since its iteration order is never used.

The rule rests on the ids having value equality. Both sources already flow through the same Optional chain, so they share a type, and ids of this sort are probably value objects, but that still has to be checked, particularly for an id taken from a Record against one taken from an Exemplar. If they only had identity equality, repeats would slip through as they do now and no distinct document would be lost, so the failure would be mild, yet the feature would not work.

With the row no longer built per item, I also separate the columns that belong to the whole command. addLocalRequestCols takes an insert that already has the active flag and the document reference and appends the rest, from the requester onwards, in the present order. This keeps the lambda in saveLocalDocumentRequest short and makes it obvious that the document is the only thing that varies. I do not try to share this helper with the remote path: the two methods take different command types and write different columns, and merging them would be a different job with its own risks.

withoutRepeatedDocuments is generic over the id type because the method has no interest in what the id is, only in whether it has been seen. The value finally handed to addCol is still the result of orElse(null) on an Optional of the same type as today, so the same addCol variant is chosen and the column is written the same way.

The surroundings stay put. All inserts still reach the service in one executeStatement call, and an empty item list still yields an empty list for that call. The class is constructed in LoanConfig with just the DmlAppserverService, and neither the constructor nor the public method signatures move, so that wiring needs no attention. The comments do need it: the file header and the text in the method both speak of one row or insert per item, which stops being true, and the fk_zaz constant deserves a word on why it decides what counts as a repeat.

A test should use a mocked service and capture the list passed to executeStatement. The main case is two exemplars of one document plus a second document, expecting two inserts in first-seen order. Next to it I would pin a document item together with an exemplar item of the same document giving one insert, two items without any reference giving two, a command with no repeats giving one insert per item, and the full column order of a single insert so that moving the command's columns is covered.

@@ -1,7 +1,8 @@
 /*
  * Stores interlibrary loan requests as inserts into the mvs_zadanky table through the injected
- * DmlAppserverService. A local request becomes one row per item, with the active flag set to true
- * and the document given by record id. A remote request becomes a single row with the active flag
+ * DmlAppserverService. A local request becomes one row per requested document, with the active flag
+ * set to true and the document given by record id; items leading to the same document share one
+ * row. A remote request becomes a single row with the active flag
  * set to false, describing the wanted document by name, author, ISBN, publisher and year instead.
  * Both paths share the column constants below. Each method hands its inserts to the service in one
  * executeStatement call.
@@ -17,7 +18,12 @@
 import cz.sollania.portaro.record.Record;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -35,6 +41,8 @@
     // subdocument and reference-number columns by local requests, and the reader, bibliographic
     // and abroad columns by remote requests.
     private static final String IS_ACTIVE_PROPERTY = "je_aktiv";
+    // The only column in which the rows of one local request differ, so it alone decides whether two
+    // items of a command would end up as the same row.
     private static final String SUBDOCUMENT_ID_PROPERTY = "fk_zaz";
     private static final String REQUESTER_ID_PROPERTY = "fk_uziv_knih";
     private static final String READER_ID_PROPERTY = "fk_uziv_cten";
@@ -72,25 +80,18 @@
 
     @Override
     public void saveLocalDocumentRequest(ActiveMvsRequestCommand command) throws ResourceAccessException {
-        // One insert per command item, all sharing the command's header fields and differing only
-        // in the document reference; an item of an exemplar alone refers to the exemplar's
-        // document. With no items the list is empty and nothing gets written.
-        List<TableWrite> tableWrites = ListUtil.convert(command.getItems(), item -> TableWrite.createInsert(LOAN_REQUESTS_TABLE)
-                .addCol(IS_ACTIVE_PROPERTY, true)
-                .addCol(SUBDOCUMENT_ID_PROPERTY, item.document().map(Record::getKindedId).or(() -> item.exemplar().map(Exemplar::getDocumentId)).orElse(null))
-                .addCol(REQUESTER_ID_PROPERTY, command.getRequester())
-                .addCol(CREATE_DEPARTMENT_PROPERTY, command.getCreateDepartment())
-                .addCol(REFERENCE_NUMBER_PROPERTY, command.getReferenceNumber())
-                .addCol(VOLUME_PROPERTY, command.getVolume())
-                .addCol(PAGE_PROPERTY, command.getPage())
-                .addCol(ARTICLE_PROPERTY, command.getArticle())
-                .addDateCol(DEADLINE_PROPERTY, command.getDeadline(), false)
-                .addCol(NOTE_PROPERTY, command.getNote())
-                .addCol(BY_COPY_SOLVABLE_PROPERTY, command.isByCopySolvable())
-                .addCol(EVENTUALLY_RESERVABLE_PROPERTY, command.isEventuallyReservable())
-                .addCol(IN_PLACE_LENDABLE_PROPERTY, command.isInPlaceLendable()));
-        // The whole list goes to the service in a single call, so all items of one command are
-        // submitted together rather than one statement per item.
+        // An item of an exemplar alone refers to the exemplar's document, so several items of one
+        // command can ask for the same document. Each document gets one insert, at the position of
+        // the first item asking for it. With no items the list is empty and nothing gets written.
+        List<TableWrite> tableWrites = withoutRepeatedDocuments(ListUtil.convert(command.getItems(),
+                item -> item.document().map(Record::getKindedId).or(() -> item.exemplar().map(Exemplar::getDocumentId))))
+                .stream()
+                .map(documentId -> addLocalRequestCols(TableWrite.createInsert(LOAN_REQUESTS_TABLE)
+                        .addCol(IS_ACTIVE_PROPERTY, true)
+                        .addCol(SUBDOCUMENT_ID_PROPERTY, documentId.orElse(null)), command))
+                .collect(Collectors.toList());
+        // The whole list goes to the service in a single call, so all documents of one command are
+        // submitted together rather than one statement per document.
         service.executeStatement(tableWrites);
     }
 
@@ -119,4 +120,44 @@
                 .addCol(ABROAD_DELIVERABLE_PROPERTY, command.isAbroadDeliverable());
         service.executeStatement(tableWrite);
     }
+
+    //
+    //--- HELPERS -----------------------------------------------------------------------------------------------------
+    //
+
+    /**
+     * Leaves out every document id that already occurred earlier in the list and keeps the order of
+     * the rest. Empty ids are all kept, because nothing says that such items ask for the same
+     * document.
+     */
+    private static <T> List<Optional<T>> withoutRepeatedDocuments(List<Optional<T>> documentIds) {
+        Set<T> requestedIds = new HashSet<>();
+        List<Optional<T>> distinctIds = new ArrayList<>();
+        for (Optional<T> documentId : documentIds) {
+            boolean repeated = documentId.isPresent() && !requestedIds.add(documentId.get());
+            if (!repeated) {
+                distinctIds.add(documentId);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Adds the columns that all rows of one local request have in common, that is everything except
+     * the active flag and the document reference.
+     */
+    private static TableWrite addLocalRequestCols(TableWrite tableWrite, ActiveMvsRequestCommand command) {
+        return tableWrite
+                .addCol(REQUESTER_ID_PROPERTY, command.getRequester())
+                .addCol(CREATE_DEPARTMENT_PROPERTY, command.getCreateDepartment())
+                .addCol(REFERENCE_NUMBER_PROPERTY, command.getReferenceNumber())
+                .addCol(VOLUME_PROPERTY, command.getVolume())
+                .addCol(PAGE_PROPERTY, command.getPage())
+                .addCol(ARTICLE_PROPERTY, command.getArticle())
+                .addDateCol(DEADLINE_PROPERTY, command.getDeadline(), false)
+                .addCol(NOTE_PROPERTY, command.getNote())
+                .addCol(BY_COPY_SOLVABLE_PROPERTY, command.isByCopySolvable())
+                .addCol(EVENTUALLY_RESERVABLE_PROPERTY, command.isEventuallyReservable())
+                .addCol(IN_PLACE_LENDABLE_PROPERTY, command.isInPlaceLendable());
+    }
 }
